Logging or printing a device-data reply is slow and wastes memory when the reply is large. The string is built by plain concatenation at every level of the tree. Each Data, MinData, HourData and the Result first becomes its own string through the list's default printing. That string is then copied into its parent's string, so a reply with many samples copies the same characters several times.

The printed text must stay exactly the same, including how null values and empty lists print. Building it should cost close to one pass over the tree.

Today every node's toString joins its fields with the string concatenation operator, and each list field goes in as a plain object. For the list fields (Result.hd, HourData.mds, MinData.md) this means ArrayList's own toString runs. It builds a fresh string for the list by calling each element's toString. Each element's toString in turn builds its own string, including its own list.

The effect is that a Data's text is created once in Data.toString and copied into MinData's list string. It is then copied again into MinData's own string, then into the HourData list and HourData string, then into the Result list and Result string, and finally into the DetailResult string. Every character at the leaf level is copied roughly seven times and leaves behind that many short-lived strings and builders. The comment in DetailResult.toString already warns that one large reply yields one very long string. The length itself is the point of the method. The repeated copying is avoidable.

The cause is structural. Each level hands its parent a finished String instead of writing into a buffer the parent already owns. The fix is for every node to write itself into a single shared StringBuilder.

I want a small private interface, TreeAppender, with one method, appendTo(StringBuilder). Result, HourData, MinData and Data all implement it. Each toString becomes a thin wrapper: make a builder, call appendTo, return the result. DetailResult.toString writes its own prefix and then asks data to append itself.

The lists no longer go through ArrayList.toString. They go through a private static appendList helper on DetailResult that produces the same format ArrayList does. That format is "null" for a null list, "[" and "]" around the elements, ", " between elements, and "null" for a null element. The helper takes ArrayList<? extends TreeAppender>, so the same loop serves all three list types.

I considered simply switching each toString to a local StringBuilder while leaving the lists as objects. That would save the few concatenation temporaries per node but not the real cost. The list and nested strings would still be built separately and copied up. The shared-builder approach is the only one that removes the per-level copies.

Passing the builder through a public appendTo on each class does add a method to these public classes. No caller needs it. It is harmless, and the existing getters and fields are untouched.

The interface is a member of DetailResult, so it is implicitly static. Non-static inner classes can implement it without problem. HourData, MinData and Data keep implementing Serializable alongside it. The interface carries no state, so the serialized form of these classes does not change.

Because everything now goes into one buffer, it is worth sizing that buffer up front so it does not double its way up to many megabytes. Counting the nodes is a cheap walk compared with formatting floats and longs.

The estimate uses fixed per-node amounts:
- 64 for the DetailResult prefix;
- 160 for a Result's scalar fields;
- 64 per HourData;
- 56 per MinData;
- 44 per Data.

The Data figure comes from "Data{val=" plus a float, ", time=" plus a millisecond timestamp, "}" and the ", " separator. The others follow the same reasoning from their field names.

The estimate is accumulated in a long. It is clamped to a fixed maximum initial capacity of 1 << 20 so that a huge or odd reply cannot make the first allocation enormous or overflow an int. Past that size the builder simply grows as usual.

The estimate walk skips null HourData or MinData entries and null lists, so it never throws where the old printing would just have printed "null". HourData.toString reuses the same per-hour estimate. MinData.toString and Data.toString use small fixed or size-based capacities, since they are usually printed only as part of the tree.

Output equality is what matters here. StringBuilder.append(float), append(long), append(int) and append(boolean) produce the same text as String.valueOf, which is what concatenation uses. The literal pieces are kept byte for byte: "Result{hd=", ", st=", ", max=", "HourData{mds=", "MinData{md=", "Data{val=", ", time=" and so on, in the same field order. For DetailResult, "DetailResult{" + "success=" collapses to the single literal "DetailResult{success=", which prints identically. A null data still prints "data=null", because I append "null" explicitly rather than calling appendTo on it.

Take an example reply with success true, code 0 and a Result whose hd holds one HourData. That HourData has st 1, et 2, type 0, and an mds list holding one MinData with st 1, et 2 and a null md.

Today the MinData prints "MinData{md=null, st=1, et=2}". That becomes "[MinData{md=null, st=1, et=2}]" inside a new list string. That in turn is copied into "HourData{mds=[MinData{md=null, st=1, et=2}], st=1, et=2, type=0}", then into a list string, then into Result, then into DetailResult.

With the change, exactly the same characters land once, in order, in one builder. For that reply the builder starts at 64 + 160 + 64 + 56 = 344 characters, which comfortably holds the whole text.

For an empty hd list both versions print "Result{hd=[], st=...". For a null hd both print "Result{hd=null, ...".

One behavioural difference is theoretical. If someone subclassed one of these node classes and overrode only toString, the old list printing would pick up the override and the new one would not. These classes are filled by JSON deserialization into the exact declared types. Elsewhere in the program they are only read as DetailResult.HourData and DetailResult.Result, so I do not expect any such subclass. The adapters, the detail activities and DetailChartFragment, which reads the HourData back from its arguments, never call toString in a way that depends on the buffering.

The comment in DetailResult.toString currently describes the chain of nested toString calls. That becomes false, so I rewrite it to describe the single builder and restate that a null list still prints as null. The class-level comment still holds: all nested classes remain non-static inner classes, and the new member is an interface, not a class.

A test should pin the exact text. Build a DetailResult with a null data, then one with a Result holding a null hd. Then build one with several HourData entries, including a null entry, an empty mds, a MinData with a null md and Data values such as 36.5f with a large time. Compare each toString against the concatenation the old code would have produced, written out literally in the test. It should also check that HourData.toString, MinData.toString and Data.toString on their own give the same strings as before. Finally, a reply with many thousands of Data entries should still print without error, which exercises the capacity clamp.

@@ -30,17 +30,88 @@
 
     @Override
     public String toString() {
-        // Joining data calls Result.toString, which in turn prints every HourData, MinData and
-        // Data through the lists, so one large reply yields one very long string, and a null list
+        // The whole tree of HourData, MinData and Data is written into one builder sized from the
+        // number of nodes, so a large reply no longer builds a separate string for every node and
+        // list before copying it into its parent. The text is unchanged, and a null list still
         // prints as null.
-        return "DetailResult{" + "success=" + success + ", code=" + code + ", data=" + data + '}';
+        StringBuilder sb = new StringBuilder(estimateLength(data));
+        sb.append("DetailResult{success=").append(success).append(", code=").append(code).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Upper bound for the first allocation; the builder still grows past it when needed. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /** Implemented by every node of the tree so it can write itself into a shared builder. */
+    private interface TreeAppender {
+        void appendTo(StringBuilder sb);
+    }
+
+    /**
+     * Writes a list exactly as ArrayList.toString does, but straight into sb instead of through
+     * an intermediate string per element.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<? extends TreeAppender> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TreeAppender item = list.get(i);
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static int capacity(long estimate) {
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int estimateLength(Result result) {
+        long length = 64;
+        if (result != null) {
+            length += 160;
+            if (result.hd != null) {
+                for (HourData hour : result.hd) {
+                    length += estimateHourLength(hour);
+                }
+            }
+        }
+        return capacity(length);
+    }
+
+    private static long estimateHourLength(HourData hour) {
+        long length = 64;
+        if (hour != null && hour.mds != null) {
+            for (MinData min : hour.mds) {
+                length += 56;
+                if (min != null && min.md != null) {
+                    length += 44L * min.md.size();
+                }
+            }
+        }
+        return length;
     }
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing DetailResult, as in
      * outer.new Result().
      */
-    public class Result {
+    public class Result implements TreeAppender {
         public ArrayList<HourData> hd;
         public long st;
         public long et;
@@ -94,12 +165,23 @@
 
         @Override
         public String toString() {
-            return "Result{" + "hd=" + hd + ", st=" + st + ", et=" + et + ", max=" + max + ", min=" + min
-                    + ", avg=" + avg + ", nt=" + nt + ", ht=" + ht + ", lt=" + lt + ", num=" + num + '}';
-        }
-    }
-
-    public class HourData implements Serializable {
+            StringBuilder sb = new StringBuilder(estimateLength(this));
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("Result{hd=");
+            appendList(sb, hd);
+            sb.append(", st=").append(st).append(", et=").append(et).append(", max=").append(max)
+                    .append(", min=").append(min).append(", avg=").append(avg).append(", nt=").append(nt)
+                    .append(", ht=").append(ht).append(", lt=").append(lt).append(", num=").append(num)
+                    .append('}');
+        }
+    }
+
+    public class HourData implements Serializable, TreeAppender {
         private static final long serialVersionUID = 1L;
         public ArrayList<MinData> mds;
         public long st;
@@ -129,12 +211,21 @@
 
         @Override
         public String toString() {
-            return "HourData{" + "mds=" + mds + ", st=" + st + ", et=" + et + ", type=" + type + '}';
+            StringBuilder sb = new StringBuilder(capacity(estimateHourLength(this)));
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("HourData{mds=");
+            appendList(sb, mds);
+            sb.append(", st=").append(st).append(", et=").append(et).append(", type=").append(type).append('}');
         }
     }
 
     /* 健康体征数据数据结构 */
-    public class MinData implements Serializable {
+    public class MinData implements Serializable, TreeAppender {
         private static final long serialVersionUID = 1L;
         public ArrayList<Data>   md;     // 数据列表
         public long st;            // 开始时间
@@ -154,7 +245,16 @@
 
         @Override
         public String toString() {
-            return "MinData{" + "md=" + md + ", st=" + st + ", et=" + et + '}';
+            StringBuilder sb = new StringBuilder(capacity(56 + (md == null ? 0 : 44L * md.size())));
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("MinData{md=");
+            appendList(sb, md);
+            sb.append(", st=").append(st).append(", et=").append(et).append('}');
         }
     }
 
@@ -162,7 +262,7 @@
      * The leaf of the tree: one float val with a long time, reached as Result.hd, then
      * HourData.mds, then MinData.md.
      */
-    public class Data implements Serializable {
+    public class Data implements Serializable, TreeAppender {
         private static final long serialVersionUID = 1L;
         public float             val;
         public long              time;                // 数据值包含的时间
@@ -177,7 +277,14 @@
 
         @Override
         public String toString() {
-            return "Data{" + "val=" + val + ", time=" + time + '}';
+            StringBuilder sb = new StringBuilder(44);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            sb.append("Data{val=").append(val).append(", time=").append(time).append('}');
         }
     }
 }
